UpdateApp.get is documented as giving back null for every outcome except a successful call with usable content. That is not true today: when the server reports success but its content is not a readable release description, for example an empty JSON array or a forced-update value that is not a number, the JSON error escapes to the caller. An update check should never be able to break the screen that starts it. Such a reply should yield null like the other failures, with the error still printed. Readable replies must give the same result as now.

The comment at the top of the class makes a clear promise: a successful call with non-empty content becomes an UpdateApp, and every other outcome yields null. The code keeps that promise only up to the point where Gson starts reading. The condition before the parsing checks that the result is successful, that its content is not null and that it is not the empty string. Anything that passes those three checks goes straight to gson.fromJson, and nothing around that call deals with content that is present but unreadable.

Gson reports such content with unchecked exceptions, so neither the compiler nor the signature of get warns anyone. The cause is therefore not the condition itself, which does its job, but the assumption that non-empty content is always a JSON object matching the fields of this class. A server can break that assumption easily: an empty array to say that there is nothing new, a plain sentence, or one field of the wrong type.

Take content of [] with success set. Under the present lines it is neither null nor empty, so fromJson runs, finds an array where it expects an object, and throws a JsonSyntaxException out of get. With the new lines the same content reaches the same fromJson call, but the exception is caught, its stack trace is printed and the method returns null. Content such as {"versionCode":12,"versionName":"3.2"} takes the same path through Gson before and after, and gives an object with version code 12 in both cases.

This matters because of who calls the method. IndexActivity tests the returned object against null before it compares version codes, so null is an answer it already understands, while a runtime exception is not something that test can absorb. An exception escaping there probably ends in a crash, which is a harsh price for an optional check. UpdateManager calls get as well; null is already a documented answer for it, but its handling of that answer still has to be checked.

I considered extending the condition instead, say by looking at the first character of the content. That would stop the array but not a field of the wrong type, and it would duplicate knowledge Gson already has. Only the parser can tell whether the content is readable, so the parser's own failure is the right signal. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the errors Gson raises while reading. I do not catch Exception, since that would also hide programming mistakes that have nothing to do with the reply.

I move the parsing into a small private method, parseContent, so that get keeps one flat decision between usable content and null, and the handling of unreadable content sits right beside the call that can fail. It takes the Result rather than the content, which keeps the call to fromJson exactly as it is. The note about JSON keys matching field names, including is_coerce, moves along with that call because it explains it.

One edge case deserves a deliberate choice. With {"versionCode":12,"is_coerce":""} the version code is fine but the forced-update value is an empty string, which Gson cannot turn into an int. Today that throws; afterwards the whole release is dropped and null comes back. Keeping the half that was readable would mean guessing whether the update is forced, and IndexActivity acts on that value being 1. Returning nothing is the safer answer, and the printed stack trace still shows what was wrong. A missing key is different: Gson leaves the field at its default, and that stays so.

The class comment should mention unreadable content, and get should state its null cases where a caller looks for them. A test should pin down that [], a plain sentence and an empty is_coerce each give null without an exception, and that a well-formed object still fills every field. Because get goes through ApiClient, such a test probably needs a way to supply the Result.

@@ -2,12 +2,13 @@
  * Describes a newer app release and fetches it from the server. get URL-encodes the current
  * version name as UTF-8, adds it and the version code to the common request parameters, and calls
  * the Version/getNewVersion endpoint through ApiClient. When the call succeeds with non-empty
- * content, Gson turns that JSON into an UpdateApp whose fields the getters expose; every other
- * outcome yields null.
+ * content, Gson turns that JSON into an UpdateApp whose fields the getters expose; content that
+ * Gson cannot read yields null, and so does every other outcome.
  */
 package com.ralnelin.reader.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnelin.reader.api.ApiClient;
 import com.ralnelin.reader.api.ApiRequest;
@@ -67,6 +68,34 @@
 		this.is_coerce = is_coerce;
 	}
 	
+	/**
+	 * Turns the content of a successful result into an UpdateApp.
+	 *
+	 * @return the release, or null when the content is not JSON that fits this class
+	 */
+	private static UpdateApp parseContent(Result result) {
+		Type updateApp = new TypeToken<UpdateApp>() {
+		}.getType();
+		Gson gson = new Gson();
+		try {
+			// Gson fills fields by matching JSON keys to field names, so the server's
+			// forced-update key must be is_coerce.
+			UpdateApp data = gson.fromJson(result.content, updateApp);
+			return data;
+		} catch (JsonParseException e) {
+			// The server may answer with an array, plain text or a field of the wrong type.
+			// Such a reply describes no usable release, so it counts as a failed check.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server for a release newer than the given version.
+	 *
+	 * @return the release described by the server, or null when the call fails, reports no
+	 *         success, brings no content or brings content that cannot be read
+	 */
 	public static UpdateApp get(String apkUrl, String channel, String versionName,
             int versionCode, String appName) {
 		
@@ -105,13 +134,7 @@
 		// Success alone is not enough: missing or empty content also returns null instead of being
 		// passed to Gson.
 		if (result.success && result.content != null && !result.content.equals("")) {
-			Type updateApp = new TypeToken<UpdateApp>() {
-			}.getType();
-			Gson gson = new Gson();
-			// Gson fills fields by matching JSON keys to field names, so the server's
-			// forced-update key must be is_coerce.
-			UpdateApp data = gson.fromJson(result.content, updateApp);
-			return data;
+			return parseContent(result);
 		}else {
 			return null;
 		}
